The offline test stops looking as soon as every task that reported anything has logged onStart, onError and onComplete(null). A task that calls its listener again after finishing, such as a retry that still fires or a second onComplete, passes whenever that extra call arrives a moment after the last task completes. I want a second check that keeps the main looper running for a few more seconds after all thirteen tasks finish. It should require that no listener hears anything more. Screens that rebuild on onComplete must never see it twice.

The existing test builds thirteen list tasks, each with a proxy listener that appends to a shared TreeMap under the task's label. It then calls loopUntil with a condition that holds once every logged label has exactly three entries, and a 60000 ms limit. Finally it checks that there are 13 labels and that each holds onStart, onError and onComplete(null) in that order, with no " on <thread>" suffix.

The gap is in when the looking stops. loopUntil returns the moment the condition first holds. Anything a task does after that is never observed. Suppose a task whose retry was still queued logs another onError, or calls onComplete a second time. If that call arrives after the last of the thirteen tasks reaches three calls, the map already satisfied the condition and the assertions pass. The test only catches a fourth call when it lands before every task has finished, because then that label's size is 4, the condition never holds, the looper runs to the 60000 ms limit and assertEquals fails. Whether the extra call is caught depends on timing, which is the wrong property for a test about duplicate callbacks.

Here is a concrete case. Say the search task posts onComplete(null) twice, the second time a second after the first, and it is the last task to finish. Today calls holds "search" → [onStart, onError, onComplete(null)] when the condition first holds. The looper stops, and both asserts pass. I want the second onComplete(null) to show up as a four-entry list and fail the comparison. The fourth entry would be "onComplete(null)" again, logged on the main thread.

I want this as a second test rather than folded into the first. The first test answers one question: does every task reach the right three calls on the main thread? The new one asks a different question: does every task stay quiet afterwards? Keeping them apart means a failure names which promise broke. It also keeps the first test as fast as it is now, since it does not pay for the settle time.

Both tests need the same thirteen tasks, the same wait and the same final comparison. Copying the thirteen constructor lines into the new test would leave two lists to keep in step, and the 13 in the size check would silently disagree if one list gained a task. So I move the constructions into a static helper, startEveryListTask, that takes the map. The wait becomes an instance helper around loopUntil with the same condition, taking the timeout. I make it an instance method because the test already calls loopUntil from an instance method and I do not want to assume it is static. The expected-map building and both asserts become a static helper too. The three calls go into an EXPECTED_CALLS constant built with Arrays.asList, which both tests share.

The first test keeps its name, its map comment, its 60000 ms wait and exactly the same assertions, so nothing it checks is loosened. The comment about a task that never calls its listener moves onto the wait helper, where the behaviour it describes now lives. The comment about expected being built from the logged labels moves onto the assertion helper.

For the settle phase I reuse loopUntil with an inverted purpose. The condition is true as soon as any list in the map has more than three entries. Normally it never becomes true, so the looper runs the whole SETTLE_MILLIS of 5000 ms and then returns. If a fourth call arrives, it returns early and the assertion helper reports the offending list straight away. This relies on loopUntil returning when its time is up rather than failing. That is probably so, because the header says the looper runs until the condition holds or 60 seconds pass, and the first test's assertions follow directly. I pass SETTLE_MILLIS as an int, like the 60000 literal, so it fits whether loopUntil takes an int or a long.

Five seconds is a judgement call. It is long enough for a retry or a re-posted message to come through the main looper, and short enough not to dominate the suite. The constant carries a comment saying what it is for, so it can be tuned later.

As for edge cases: a task that never calls its listener still has no key. The first wait does not wait for it, but the size check of 13 still fails, in both tests. A task that calls from a worker thread gets " on <thread>" in its entry, as before, and fails the equals in both tests. A task that logs a fourth call before the others finish still makes the first wait run to 60000 ms and fail. The new test fails the same way, so nothing is lost there. The lambda in the settle loop locks calls, as the comment on the map requires. The assertion helper reads the map unlocked, just as the original asserts did.

The header comment says the class checks three calls on the main thread. I extend it to say that a second test keeps the looper running a few more seconds and requires that no task calls its listener again after onComplete. Everything else it says stays true.

What the new test pins down is that every one of the thirteen labels ends the settle time with exactly onStart, onError and onComplete(null), and nothing more. In the search example above, it fails with the four-entry list instead of passing.

@@ -3,7 +3,8 @@
  * each with a proxy listener that writes its calls into one shared map. The test relies on
  * construction alone to start each task, since no execute call follows. The main looper then runs
  * until every logged task has three calls, or 60 seconds pass. Each task must have logged onStart,
- * onError and onComplete(null), all on the main thread.
+ * onError and onComplete(null), all on the main thread. A second test then keeps the main looper
+ * running a few more seconds and requires that no task calls its listener again after onComplete.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -27,6 +28,12 @@
 /** Neither domain answers, as when the device is offline. */
 public class OfflineTasksTest extends AppTestSupport {
 
+    /** The calls each task must log, in this order, all on the main thread. */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("onStart", "onError", "onComplete(null)");
+
+    /** How long the second test keeps the looper running after every task has finished. */
+    private static final int SETTLE_MILLIS = 5000;
+
     /** Hides AppTestSupport's start and stop: no port answers in this class. */
     @BeforeClass
     public static void startServer() {
@@ -45,36 +52,24 @@
         // Keyed by task label in sorted order, so comparing with expected ignores the order in
         // which tasks finished. Worker and main threads both touch it, so every access locks it.
         Map<String, List<String>> calls = new TreeMap<>();
-        new GetHomeListTask(listener(GetHomeListTask.CallBack.class, "home", calls));
-        new GetCountriesListTask(listener(GetCountriesListTask.CallBack.class, "countries", calls));
-        new GetCountryStationListTask("IN", 1, listener(GetCountryStationListTask.CallBack.class, "country stations", calls));
-        new GetStatesListTask("IN", "1", listener(GetStatesListTask.CallBack.class, "states", calls));
-        new GetStateStationListTask("IN", "Gujarat", 1, listener(GetStateStationListTask.CallBack.class, "state stations", calls));
-        new GetLanguagesListTask(listener(GetLanguagesListTask.CallBack.class, "languages", calls));
-        new GetLanguageStationsListTask(listener(GetLanguageStationsListTask.CallBack.class, "language stations", calls), "hin", 1);
-        new GetGenresListTask(listener(GetGenresListTask.CallBack.class, "genres", calls));
-        new GetGenreStationListTask(listener(GetGenreStationListTask.CallBack.class, "genre stations", calls), "Pop");
-        new GetFestiveStationsListTask(listener(GetFestiveStationsListTask.CallBack.class, "festive", calls));
-        new GetRecommendedListTask(listener(GetRecommendedListTask.CallBack.class, "recommended", calls));
-        new GetSearchedListTask("radio", listener(GetSearchedListTask.CallBack.class, "search", calls));
-        new GetTrendingSearchTagsTask(listener(GetTrendingSearchTagsTask.CallBack.class, "trending", calls));
-        // A task that never called its listener has no key and is not waited on. The check below
-        // that there are 13 labels catches that case.
+        startEveryListTask(calls);
+        loopUntilEveryLoggedTaskHasThreeCalls(calls, 60000);
+        assertEveryTaskLoggedExpectedCalls(calls);
+    }
+
+    @Test
+    public void noListTaskCallsItsListenerAgainAfterOnCompleteNull() {
+        Map<String, List<String>> calls = new TreeMap<>();
+        startEveryListTask(calls);
+        loopUntilEveryLoggedTaskHasThreeCalls(calls, 60000);
+        // A late retry or a second onComplete would give some task a fourth call. Until that
+        // happens the condition stays false, so normally the looper runs the whole settle time.
         loopUntil(() -> {
             synchronized (calls) {
-                return calls.values().stream().allMatch(c -> c.size() == 3);
+                return calls.values().stream().anyMatch(c -> c.size() > 3);
             }
-        }, 60000);
-
-        Map<String, List<String>> expected = new TreeMap<>();
-        for (String task : calls.keySet()) {
-            // Built from the labels actually logged, so the size check and the equals check
-            // together require all thirteen tasks, each with exactly these three calls in this
-            // order.
-            expected.put(task, Arrays.asList("onStart", "onError", "onComplete(null)"));
-        }
-        assertEquals(13, expected.size());
-        assertEquals(expected, calls);
+        }, SETTLE_MILLIS);
+        assertEveryTaskLoggedExpectedCalls(calls);
     }
 
     /** A listener that notes each call of the task, and the thread when it is not the main one. */
@@ -95,4 +90,47 @@
             return null;
         }));
     }
+
+    /** Builds all thirteen list tasks, each with a listener that logs into calls under its own label. */
+    private static void startEveryListTask(Map<String, List<String>> calls) {
+        new GetHomeListTask(listener(GetHomeListTask.CallBack.class, "home", calls));
+        new GetCountriesListTask(listener(GetCountriesListTask.CallBack.class, "countries", calls));
+        new GetCountryStationListTask("IN", 1, listener(GetCountryStationListTask.CallBack.class, "country stations", calls));
+        new GetStatesListTask("IN", "1", listener(GetStatesListTask.CallBack.class, "states", calls));
+        new GetStateStationListTask("IN", "Gujarat", 1, listener(GetStateStationListTask.CallBack.class, "state stations", calls));
+        new GetLanguagesListTask(listener(GetLanguagesListTask.CallBack.class, "languages", calls));
+        new GetLanguageStationsListTask(listener(GetLanguageStationsListTask.CallBack.class, "language stations", calls), "hin", 1);
+        new GetGenresListTask(listener(GetGenresListTask.CallBack.class, "genres", calls));
+        new GetGenreStationListTask(listener(GetGenreStationListTask.CallBack.class, "genre stations", calls), "Pop");
+        new GetFestiveStationsListTask(listener(GetFestiveStationsListTask.CallBack.class, "festive", calls));
+        new GetRecommendedListTask(listener(GetRecommendedListTask.CallBack.class, "recommended", calls));
+        new GetSearchedListTask("radio", listener(GetSearchedListTask.CallBack.class, "search", calls));
+        new GetTrendingSearchTagsTask(listener(GetTrendingSearchTagsTask.CallBack.class, "trending", calls));
+    }
+
+    /**
+     * Runs the main looper until every logged task has three calls, or timeoutMillis passes. A task
+     * that never called its listener has no key and is not waited on. The check that there are 13
+     * labels catches that case.
+     */
+    private void loopUntilEveryLoggedTaskHasThreeCalls(Map<String, List<String>> calls, int timeoutMillis) {
+        loopUntil(() -> {
+            synchronized (calls) {
+                return calls.values().stream().allMatch(c -> c.size() == 3);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Expected is built from the labels actually logged, so the size check and the equals check
+     * together require all thirteen tasks, each with exactly these three calls in this order.
+     */
+    private static void assertEveryTaskLoggedExpectedCalls(Map<String, List<String>> calls) {
+        Map<String, List<String>> expected = new TreeMap<>();
+        for (String task : calls.keySet()) {
+            expected.put(task, EXPECTED_CALLS);
+        }
+        assertEquals(13, expected.size());
+        assertEquals(expected, calls);
+    }
 }
